The flush worker sends every queued offline heartbeat snapshot in a single batch request, however many have built up. A phone that was offline for a long time can queue a very large number of rows. That one oversized request can be refused again on every run, so nothing is ever deleted and the queue only grows.

Queued snapshots should be uploaded in batches of bounded size, in order. Accepted batches should leave the queue even if a later batch fails, so the backlog shrinks run by run. The live heartbeat and the diagnostics upload keep working as they do now.

Today `doWork` reads every queued row with `dao.getAll()`, converts the whole list with `toItem`, and sends it as one `HeartbeatBatchInputDTO` through `api.heartbeatBatch(...)`. It calls `dao.delete(queued)` only when the HTTP status is 2xx and `batch.body().success` is true. Otherwise it records `heartbeat_batch_failed` with the HTTP code and moves on to the live heartbeat. The outcome is all or nothing for the entire backlog.

That is fine for a handful of rows, but the queue is fed by the alarm path while the phone is offline, and nothing in these lines bounds its size. After a long outage the list can hold hundreds or thousands of snapshots. One request carrying all of them is the least likely to succeed, whether the server limits body size or the upload times out on a weak connection. When it fails, every row stays, the next run reads an even longer list, and the same oversized request is tried again. A network error is worse: the `IOException` makes WorkManager retry the job, and each retry starts from zero with the full list again. The backlog never shrinks, which is exactly when it most needs to.

The fix I want is to keep the single `dao.getAll()` read and walk that list in consecutive chunks of a fixed maximum size. Each chunk is sent with the same `heartbeatBatch` call and the same DTOs, and each accepted chunk is deleted on its own. The server sees the same endpoint and body shape, only with fewer items per request, so no protocol or stored format changes. The cap becomes a private constant on the worker, `MAX_BATCH_SIZE`, set to 50, with a comment saying why it exists.

I considered reading the queue page by page from the database instead of slicing the list in memory. The DAO, however, only offers `getAll` and `delete` as far as this worker uses it, and the existing comment rests on reading the rows once: snapshots queued during the upload must wait for the next run. Slicing the list read once keeps that guarantee without new DAO queries. I copy each slice into a fresh `ArrayList` before passing it to `dao.delete`, so Room never receives a `subList` view of the larger list.

The next question is what to do when a chunk is rejected. I stop at the first rejected chunk rather than skipping it and sending the rest. A rejection, whether a non-2xx status or a 2xx reply with `success` false, most likely means the server is unhappy with this device or is overloaded right now. Pushing further chunks at it is unlikely to go better, and skipping would upload snapshots out of order. Stopping keeps the rejected chunk and everything after it queued in their original order, so the next flush resumes there. Chunks accepted before the rejection are already deleted, and that is the progress the current code cannot make.

The loop goes into a private static helper, `uploadQueued`, which takes the context, API, DAO, credentials, source prefix and the queued list, and throws `IOException`. `doWork` still checks `queued.isEmpty()` and calls the helper otherwise. It stays inside the existing `try`, so a network error in any chunk still reaches the `catch`, which records `heartbeat_flush_failed` and returns `Result.retry()`. As before, the live heartbeat and the diagnostics flush are skipped in that case. The difference is that chunks already accepted before the error stay deleted, so the retry resends only what is left.

Diagnostics keep their names and formats. A rejected chunk records `heartbeat_batch_failed` with `source + ":http_" + batch.code()`, as the whole batch does today. Accepted rows are added up and reported once as `heartbeat_batch_sent` with `source + ":count_" + sent`. I report them in a `finally` block guarded by `sent > 0`, so the count is recorded even when a later chunk fails or throws. When a later chunk is rejected, the failure entry is written first and the sent count after it, because the `finally` runs after the `return` in the rejection branch. On the `IOException` path the sent entry comes before the `heartbeat_flush_failed` entry that the outer `catch` records. Nothing is recorded as sent when zero rows went through, which matches today's behaviour where only a full success produced that entry.

Example one: 30 rows queued. Under the present code, one request carries 30 items; on success all 30 are deleted and `heartbeat_batch_sent` with `count_30` is recorded. Under the new code the loop runs once, from start 0 to `Math.min(50, 30)`. It sends the same 30 items in one request, deletes them and records `count_30`. On rejection both versions record `http_` plus the code and keep all 30 rows. For any queue of 50 or fewer, requests and diagnostics are identical.

Example two: 120 rows queued, and the server refuses large bodies with status 413. Under the present code one request with 120 items fails, `heartbeat_batch_failed` with `http_413` is recorded, and all 120 rows stay to fail again next time. Under the new code the chunks are rows 0–49, 50–99 and 100–119. If all three are accepted, 120 rows are deleted across three requests and `count_120` is recorded. If the second chunk is rejected with 413, the first 50 are deleted, `http_413` is recorded, then `count_50`, and 70 rows stay for the next flush.

One edge case is a 2xx reply whose body is null or has `success` false partway through. That counts as a rejection: the chunk is kept and the upload stops, which extends the existing rule from the whole batch to each chunk. Another edge case is a list whose length is an exact multiple of 50. The loop condition `start < queued.size()` ends cleanly after the last full chunk without sending an empty batch. The `isEmpty` check in `doWork` still prevents any request for an empty queue.

Several comments need to change because they would otherwise be false. The file header says the snapshots go up "as a single batch", and the class Javadoc says "as one batch". Both now describe bounded batches and the stop at the first rejected one. The comment above `getAll()` now says the list read once is sent in chunks and each chunk is deleted on its own success. The comment about deleting only on 2xx with `success` true moves into the helper and now mentions that a rejected chunk stops the upload. The remark that a failed batch does not stop the live heartbeat stays at the call site, where it still holds. The comment before the diagnostics flush still holds too, because the helper returns normally after a rejection.

Nothing else changes. The helper uses only types already imported here, such as `ApiService`, `HeartbeatRecordDao`, `ArrayList`, `List` and `Response`, plus `Math.min`, so no new imports are needed. The worker's constructor and `doWork` signature stay as they are, so the receiver that builds a `OneTimeWorkRequest` for this class keeps working unchanged.

A test should fake the DAO and API with queues of 0, 30, 50, 51 and 120 rows. It should check the number of `heartbeatBatch` calls and the size of each request body. With a rejection on the second chunk, only the first chunk should be deleted and the diagnostics should read `http_` plus the code and `count_50`. An `IOException` on the second chunk should delete the first chunk, record its count and return retry. Queues of 50 or fewer should produce exactly the calls and diagnostics the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Runs one heartbeat flush as a WorkManager job, using the stored device id and key. It first
- * uploads the queued offline snapshots as a single batch. It then sends a live heartbeat built
+ * uploads the queued offline snapshots in batches of bounded size, stopping at the first batch
+ * the server rejects. It then sends a live heartbeat built
  * from HeartbeatAlarmReceiver.captureState; the live reply can update the stored heartbeat
  * interval and the inbound SMS sync policy. A network error in either request makes WorkManager
  * retry the whole job. HTTP errors are only recorded, and the run then goes on to upload
@@ -35,10 +36,16 @@
 import retrofit2.Response;
 
 /**
- * Uploads the offline heartbeat snapshots as one batch, sends a live heartbeat, applies the
+ * Uploads the offline heartbeat snapshots in bounded batches, sends a live heartbeat, applies the
  * server's settings from its reply, then uploads diagnostics and any crash report.
  */
 public class HeartbeatFlushWorker extends Worker {
+    /**
+     * Largest number of queued snapshots sent in one batch request. A phone that was offline for
+     * a long time can queue far more rows than one request body should carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public HeartbeatFlushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -60,24 +67,13 @@
         ApiService api = ApiManager.getApiService();
         try {
             HeartbeatRecordDao dao = AppDatabase.getInstance(context).heartbeatRecordDao();
-            // All queued rows are read once, and that same list is sent and later deleted, so
-            // snapshots queued during the upload are kept for the next run.
+            // All queued rows are read once and that same list is sent in chunks, each chunk
+            // deleted on its own success, so snapshots queued during the upload are kept for the
+            // next run.
             List<HeartbeatRecord> queued = dao.getAll();
             if (!queued.isEmpty()) {
-                List<HeartbeatBatchItemDTO> items = new ArrayList<>();
-                for (HeartbeatRecord record : queued) items.add(toItem(record));
-                Response<BatchHeartbeatResponseDTO> batch =
-                        api.heartbeatBatch(deviceId, apiKey, new HeartbeatBatchInputDTO(items)).execute();
-                // Rows are deleted only when the HTTP status is 2xx and the body's success flag is
-                // true. A 2xx reply with success false keeps them, and the next flush sends them
-                // again.
-                if (batch.isSuccessful() && batch.body() != null && batch.body().success) {
-                    dao.delete(queued);
-                    DeviceDiagnostics.record(context, "heartbeat_batch_sent", source + ":count_" + queued.size());
-                } else {
-                    // A failed batch does not stop the live heartbeat below.
-                    DeviceDiagnostics.record(context, "heartbeat_batch_failed", source + ":http_" + batch.code());
-                }
+                // A failed batch does not stop the live heartbeat below.
+                uploadQueued(context, api, dao, deviceId, apiKey, source, queued);
             }
 
             // The live item is the state captured now, converted with the same toItem as the
@@ -111,6 +107,43 @@
     }
 
     /**
+     * Sends the queued rows in chunks of at most MAX_BATCH_SIZE, in list order, and deletes each
+     * chunk once the server accepts it. The first rejected chunk ends the upload; it and every
+     * later row stay queued for the next flush. An IOException leaves the unsent rows queued and
+     * is passed on so that WorkManager retries.
+     */
+    private static void uploadQueued(Context context, ApiService api, HeartbeatRecordDao dao,
+                                     String deviceId, String apiKey, String source,
+                                     List<HeartbeatRecord> queued) throws IOException {
+        int sent = 0;
+        try {
+            for (int start = 0; start < queued.size(); start += MAX_BATCH_SIZE) {
+                List<HeartbeatRecord> chunk = new ArrayList<>(
+                        queued.subList(start, Math.min(start + MAX_BATCH_SIZE, queued.size())));
+                List<HeartbeatBatchItemDTO> items = new ArrayList<>();
+                for (HeartbeatRecord record : chunk) items.add(toItem(record));
+                Response<BatchHeartbeatResponseDTO> batch =
+                        api.heartbeatBatch(deviceId, apiKey, new HeartbeatBatchInputDTO(items)).execute();
+                // Rows are deleted only when the HTTP status is 2xx and the body's success flag
+                // is true. A 2xx reply with success false keeps the chunk and stops the upload,
+                // and the next flush sends it again.
+                if (batch.isSuccessful() && batch.body() != null && batch.body().success) {
+                    dao.delete(chunk);
+                    sent += chunk.size();
+                } else {
+                    DeviceDiagnostics.record(context, "heartbeat_batch_failed", source + ":http_" + batch.code());
+                    return;
+                }
+            }
+        } finally {
+            // Chunks accepted before a rejection or a network error are still reported.
+            if (sent > 0) {
+                DeviceDiagnostics.record(context, "heartbeat_batch_sent", source + ":count_" + sent);
+            }
+        }
+    }
+
+    /**
      * Copies the fields one by one; the local row id is not copied.
      */
     private static HeartbeatBatchItemDTO toItem(HeartbeatRecord record) {
